The followed-user loader can keep sending the same request over and over. A page's smallest user id may not be stored locally, which drops the cursor to an empty id while keeping the old time. It may also simply equal the previous cursor. Either way, the next round asks for the identical page, up to ten times. The loader should stop once paging no longer moves forward and report the run as incomplete.

In doInBackground, each round builds its request from tmpUserId and tmpTime. If tmpUserId is not empty, it is looked up in FollowedUserTable. When the entry exists, its followedTime becomes tmpTime. When it does not, tmpUserId is set to "" and tmpTime keeps whatever value it had. After the download, tmpUserId becomes response.minUserId. The loop ends only on a failed response, an empty page, or after maxDownloadCount rounds. Nothing checks whether the next cursor differs from the one just used. Two paths produce the same cursor again. One is a minUserId that is not in the local table, which falls back to ("", previous time). The other is a minUserId that equals the cursor id just sent, so it resolves to the same followedTime. In both cases FollowedUserDownloader is given identical arguments and returns the same non-empty page. The loop then spins until count reaches the limit.

For example, say the loader starts with startFollowedUserId "" and startFollowedTime 0. The first page comes back non-empty with minUserId "u42", and "u42" has no local entry. Today the second round requests ("", 0) again, and so does every later round. That makes ten identical requests, and the run returns true as if the list had been fully paged. With the change, the second round sees that ("", 0) equals the cursor of the first request. It logs this and ends with result false after one request.

I compare the full cursor, the id together with the time, against the previous request's cursor, after the local lookup has settled both values. Comparing only minUserId between responses would miss the fallback case, where different ids collapse to "" with an unchanged time. It would also wrongly stop on a repeated id whose stored time has changed. A null lastUserId marks the first round, so the start cursor is never compared against anything. I chose false over true because the list was not paged to its end. Returning true would make a stalled run look the same as one that reached an empty page. Today onPostExecute ignores the result, so no caller behaves differently yet. Callers still construct the loader with only the start id, and that stays as it is.

The header comment gains a sentence about the new stopping rule. The inline comment about dropping unknown ids stays accurate, because that fallback still happens. It is simply caught when it leads nowhere new. maxDownloadCount remains the outer bound for cursors that keep changing without reaching an empty page.

A test should stub the downloader to return the same non-empty page whose minUserId has no local entry. It should assert that exactly one request goes out and the result is false. A second case should return a minUserId equal to the start id, expecting the same outcome. A third case should use advancing cursors that end in an empty page, still giving true.

@@ -2,7 +2,8 @@
  * Pages the followed-user list from the server on a background thread, for at most ten requests of
  * 100 entries each. Each round resolves the previous page's minUserId through FollowedUserTable to
  * get its followed time, and that time becomes the next cursor. A failed response ends the run
- * with false. An empty page ends it with true.
+ * with false. An empty page ends it with true. A cursor that repeats the previous request's
+ * userId and time would fetch the same page again, so it ends the run with false.
  */
 package com.calvavo;
 
@@ -28,6 +29,9 @@
         long tmpTime = startFollowedTime;
         int count = 0;
         boolean result = true;
+        // Cursor of the previous request, used to notice when paging stops advancing.
+        String lastUserId = null;
+        long lastTime = 0;
         while (count < maxDownloadCount) {
             // A cursor id that is not stored locally is dropped to empty, while the last known
             // time stays as the cursor.
@@ -39,6 +43,17 @@
                     tmpUserId = "";
                 }
             }
+            // Repeating the previous cursor would only fetch the same page again, so paging
+            // cannot make progress and the run ends as incomplete.
+            if (lastUserId != null && lastUserId.equals(tmpUserId) && lastTime == tmpTime) {
+                Logger.d(Tag, "Followed user cursor did not advance, " +
+                        "startFollowedUserId=" + tmpUserId +
+                        ", startFollowedTime=" + tmpTime + ", count=" + count);
+                result = false;
+                break;
+            }
+            lastUserId = tmpUserId;
+            lastTime = tmpTime;
             Logger.d(Tag, "Start to download followed user list, " +
                     "startFollowedUserId=" + tmpUserId +
                     ", startFollowedTime=" + tmpTime +
